The row binding in the registration record list picks several visibilities with eight-argument `getObj8Status(false, true, false, …)` tables. Each table has exactly one or two `true` values hidden among the falses. To see which status shows the cancel block, the pay-success block, the abolish time, the refund time or the invoice button, you have to count positions by eye. That makes the tables easy to misread and easy to break when they are edited. Each of these checks should state directly which status slots it covers. Every row must still look exactly as it does today.

In `onBindViewHolder` the adapter decides what each row shows by asking the bean for a value per status. It does this through `getObj8Status`, passing eight candidates in a fixed order. The first use is the colour of the status text, where each of the eight slots gets a colour resource. Reading the whole table is natural there. The later uses are different. `showCancelLl`, `showPaySuccessLl`, `showAbolish`, `showRefund` and `canLookInvoice` all pass eight booleans where almost everything is `false`. The only information in each call is which positions hold `true`.

That information is hard to get at. A reader has to count pairs of arguments to learn that `showCancelLl` is true only in the fourth position. `showPaySuccessLl` is true only in the second, `showAbolish` only in the sixth, and `showRefund` only in the seventh. `canLookInvoice` is true in the second and fifth. The file already carries a comment that spells these positions out in words, because the tables do not say it themselves. Flipping the wrong literal in one of these tables would compile fine and silently move a layout to another status.

I want each check to name its slots as numbers. The helper should build the boolean table and make the same `getObj8Status` call. I plan a private method on `RegisterRecordListAdapter` that takes the bean and a varargs list of slot positions. It fills a `boolean[8]`, marking each given slot `true`, and then calls `registerRecordBean.getObj8Status(flags[0], …, flags[7])`. That is the same eight-boolean call the file already makes, so nothing about how the bean is queried changes.

I count the slots from 1 to 8 rather than from 0. The existing comments speak of the "second", "fourth", "sixth" and "seventh" slot, and the invoice comment says "second or fifth slot". Counting from 1 lets `isInStatusSlots(registerRecordBean, 2, 5)` read the same as the comment beside it. The helper converts with `slot - 1` when it fills the array.

The code suggests other routes, and I considered them. One is to give each slot a named constant such as a paid or cancelled status. However, the lines here never say what the first, third or eighth status means; they only say which layouts appear in which position. Naming them would mean guessing the bean's semantics, which is worse than a plain position. Another route is to add dedicated predicates to `RegisterRecordBean`, like the existing `isStatusWaitingForPay`. That reaches outside this file and changes a model class other pages probably share. Keeping the helper inside the adapter confines the change to the one place that has the awkward tables.

I leave the colour table alone. There every slot carries a colour value, so the positional form is the clearest way to write it. The helper only fits the "true in these slots, false elsewhere" shape. The layout-visibility comment after `showCancelLl` needs rewording: it should say that the flags name their slots by position, counted from 1 in the colour list's order, while keeping the same slot-per-block facts. The refund comment stays as it is, because the condition it describes is unchanged.

`showRefund` needs care. Today it is `abolishTime != null && registerRecordBean.getObj8Status(...)`, so `getObj8Status` is not called at all when `abolishTime` is null. With `abolishTime != null && isInStatusSlots(registerRecordBean, 7)` the `&&` still short-circuits the same way. The refund flag is false whenever the abolish time is missing, exactly as before. `showAbolish` keeps feeding both the visibility call and the later `if (showAbolish && abolishTime != null)` text branch, so that branch is untouched.

Here is an example. For a record whose status falls in the second slot, the old `showPaySuccessLl` call passes `false, true, false, false, false, false, false, false` and gets `true`. The new call `isInStatusSlots(registerRecordBean, 2)` sets `flags[1]` and passes the identical eight values, so it gets `true` too. For the same record, `canLookInvoice` is `true` before and after, because slot 2 is one of its two slots. `showCancelLl` is `false` both ways.

A second example is a record in the fifth slot. Before, `canLookInvoice` received `false, false, false, false, true, false, false, false` and returned `true`, while every other visibility table returned `false`. After, `isInStatusSlots(registerRecordBean, 2, 5)` marks `flags[1]` and `flags[4]`. For a fifth-slot record only the `flags[4]` candidate is picked, so it still returns `true`. The pay-success, cancel, abolish and refund checks still return `false`. Whether the invoice button shows still depends on a non-empty `getInvoiceUrl()`, as before.

There are edge cases in the helper. An empty slot list leaves every flag `false`, so the result is `false`. Naming the same slot twice just sets the same flag twice and is harmless. A slot outside 1 to 8 throws `ArrayIndexOutOfBoundsException`. That can only come from a programming mistake in this adapter, since every call passes a literal, and failing loudly there beats quietly reading the wrong status. The method cannot be static, because the adapter is a non-static inner class. That does not matter, since it is only called from `onBindViewHolder` on the same instance.

The helper is private to the adapter, so nothing outside the file can see it. `PAGE_TAG`, the `Builder` and its parcelable form stay exactly as they are. The activity that builds this fragment through `new RegisterRecordMultiListFragment.Builder()` and compares against `PAGE_TAG` gets the same objects as today.

A test should bind a row for a bean in each of the eight statuses. It should assert the visibility of the cancel block, pay-success block, abolish time, refund time and invoice button against the current tables: cancel in 4, pay success in 2, abolish in 6, refund in 7 with a non-null abolish time, invoice in 2 or 5 with a URL. It should also cover a seventh-slot bean with a null abolish time, where refund must stay hidden. With a mocked bean, the test can also check that `getObj8Status` receives the same eight booleans the literal tables passed.

@@ -282,15 +282,10 @@
             /**
              *  是否显示取消布局
              */
-            boolean showCancelLl = registerRecordBean.getObj8Status(
-                    false, false,
-                    false, true,
-                    false, false,
-                    false, false
-            );
-            // The visibility flags below use the same eight slots in the same order as the colour
-            // list. The cancel block is true only in the fourth slot, pay success only in the
-            // second, abolish only in the sixth, refund only in the seventh.
+            boolean showCancelLl = isInStatusSlots(registerRecordBean, 4);
+            // The visibility flags below name their slots by position, counted from 1 in the same
+            // order as the colour list: the cancel block shows only in the fourth slot, pay success
+            // only in the second, abolish only in the sixth, refund only in the seventh.
             SysRes.setVisibleOrGone(holder.mCancelLl, showCancelLl);
 
             holder.mCancelTimeTv.setText(registerRecordBean.getCancelTime()
@@ -306,30 +301,15 @@
             /**
              *  是否显示 支付成功布局
              */
-            boolean showPaySuccessLl = registerRecordBean.getObj8Status(
-                    false, true,
-                    false, false,
-                    false, false,
-                    false, false
-            );
+            boolean showPaySuccessLl = isInStatusSlots(registerRecordBean, 2);
             SysRes.setVisibleOrGone(holder.mPaySuccessLl, showPaySuccessLl);
 
-            boolean showAbolish = registerRecordBean.getObj8Status(
-                    false, false,
-                    false, false,
-                    false, true,
-                    false, false
-            );
+            boolean showAbolish = isInStatusSlots(registerRecordBean, 6);
             SysRes.setVisibleOrGone(holder.mAbolishTimeTv, showAbolish);
             final DateTime abolishTime = registerRecordBean.getAbolishTime();
             // Both a non-null abolish time and the seventh status are required. The abolish text is set
             // for the sixth status with a non-null time, so the time is never formatted from null here.
-            boolean showRefund = abolishTime != null && registerRecordBean.getObj8Status(
-                    false, false,
-                    false, false,
-                    false, false,
-                    true, false
-            );
+            boolean showRefund = abolishTime != null && isInStatusSlots(registerRecordBean, 7);
             // The else branch blanks the text so a recycled holder does not keep a previous row's
             // abolish time.
             if (showAbolish && abolishTime != null) {
@@ -366,12 +346,7 @@
             /**
              * 发票仅有支付完成 才有资格
              */
-            boolean canLookInvoice = registerRecordBean.getObj8Status(
-                    false, true,
-                    false, false,
-                    true, false,
-                    false, false
-            );
+            boolean canLookInvoice = isInStatusSlots(registerRecordBean, 2, 5);
             /**
              *  是否显示发票
              */
@@ -406,6 +381,24 @@
             // getRegisterRecordBean8Position.
             return mRegisterRecordMultiListPresenter.getRegisterRecordListSize();
         }
+
+        /**
+         * Whether the record's status falls in one of the given getObj8Status slots. Slots are
+         * counted from 1 to 8 in the same order as the colour list in onBindViewHolder; the given
+         * slots are passed as true and all others as false.
+         */
+        private boolean isInStatusSlots(RegisterRecordBean registerRecordBean, int... slots) {
+            boolean[] flags = new boolean[8];
+            for (int slot : slots) {
+                flags[slot - 1] = true;
+            }
+            return registerRecordBean.getObj8Status(
+                    flags[0], flags[1],
+                    flags[2], flags[3],
+                    flags[4], flags[5],
+                    flags[6], flags[7]
+            );
+        }
     }
 
     static class RegisterRecordVh
